A recommended sticker group vanishes from the sticker bar when it counts as downloaded and a sort order is saved, but loading its files from the cache folder fails. It should fall back to the online entry, like any recommended group that is not downloaded, so users can still reach it.

In loadOnlineGroups, hasSortedStickers is true when the element's cache folder is downloaded and a sort order has been saved. In that case the element is loaded through loadLocalResources. On success it becomes an SDCARD group and is added to displayGroups. On failure it is set back to ONLINE with online status 0, but nothing adds it. The later check for recommended elements tests `isRec && !hasSortedStickers`, and hasSortedStickers is still true after a failed load. So the element has already been reset to its online state and yet shows up nowhere. The comment above that check even says "not loaded locally", which is the intended rule. The condition just tests the wrong thing: whether a local load was attempted, not whether it worked.

I want to keep the result of loadLocalResources in a variable declared before the branch, starting at false, and test that variable in the recommendation check. I could instead add the element to displayGroups inside the failure branch when it is recommended. That would place the recommendation rule in two spots. One condition that reads "recommended and not loaded locally" matches the comment and keeps a single place where ONLINE elements enter the list. It also matches restoreGroup, which keeps a group in displayGroups after reverting it only when it is recommended.

Examples: take an element with is_rec 1, a downloaded folder and a saved order ";x;". If loadLocalResources returns false, for instance because listing the folder fails and the catch returns false, then today the element is ONLINE with status 0 and absent from displayGroups. With the new check it is added as an ONLINE group. The same element with is_rec 0 stays absent, as before. A successful load still adds it once as SDCARD, because the new variable is true and the recommendation check skips it. Elements that are not downloaded behave as before, because the variable stays false, just as hasSortedStickers is false for them. rebuildDisplayList probably then places the fallback element among the ONLINE groups after the downloaded ones.

A test should cover a recommended, downloaded element whose local load fails and check that it appears once in displayGroups as ONLINE. It should also check that a successful load still yields exactly one SDCARD entry.

@@ -394,12 +394,13 @@
                         
                         // If the local load succeeds, the element becomes an SDCARD group with
                         // status 2 and is displayed. If it fails, it reverts to ONLINE with status
-                        // 0 and is not added below even when recommended, because
-                        // hasSortedStickers is still true.
+                        // 0 and is then treated like an element that is not downloaded, so it is
+                        // still displayed below when recommended.
+                        boolean loadedLocally = false;
                         if (hasSortedStickers) {
                             element.setOnline_status(2);
-                            boolean success = loadLocalResources(element);
-                            if (success) {
+                            loadedLocally = loadLocalResources(element);
+                            if (loadedLocally) {
                                 element.setGroupType(SquareStickerGroupRes.GroupType.SDCARD);
                                 data.displayGroups.add(element);
                             } else {
@@ -411,9 +412,9 @@
                             element.setGroupType(SquareStickerGroupRes.GroupType.ONLINE);
                         }
                         
-                        // Recommended elements (is_rec above 0) that were not loaded locally are
-                        // displayed as ONLINE groups.
-                        if (isRec && !hasSortedStickers) {
+                        // Recommended elements (is_rec above 0) that were not loaded locally,
+                        // including those whose local load failed, are displayed as ONLINE groups.
+                        if (isRec && !loadedLocally) {
                             data.displayGroups.add(element);
                         }
                     }
